The side index bar always shows the same column: two text labels, A to Z and "#". A screen whose list has no entries for some letters still gets a row for each of them, and touching such a row leads nowhere. Let a screen supply its own ordered labels, before or after the bar is laid out, with the rows filling the bar's height again each time. An empty set should be accepted and show nothing. Changing the labels ends any current highlight and hides the hint; supplying identical labels changes nothing. Screens that supply none keep today's column.

The labels live in `items`, which is filled once from `indexLetters` and has no public way in. A label's position in that list is both its drawing row and the index handed to the listener, so the list is the only thing that has to vary. Everything else about the bar already follows from it: the row height is the view height divided by `items.size()`, and the top offset is half of what that division leaves over.

The fixed column is a poor fit for a list that lacks entries for some letters. Every unused letter takes vertical space from the useful ones and gives the finger a target with nothing behind it. The bar cannot know which letters have content, because it never sees the list data. The screen does know, so the screen should pass the labels in, already ordered. I don't want the bar to sort or filter anything, since the two text labels at the top and the "#" at the end follow no alphabetical rule.

The difficulty is timing. The row height and top offset are computed only inside `onSizeChanged`, which runs when the view's size changes. Swapping labels does not by itself change the size, so a setter that only replaced the list would leave the old row height in place. A screen will probably learn its letters only after its data has loaded, possibly long after the first layout, so this is the normal case and not a corner one.

Take a bar 1000 pixels high. With the present 29 labels, `1000 / 29` gives a row height of 34, the rows take 986 pixels, and the top offset is 7. If a screen switches to six labels and nothing is recomputed, the six rows stay 34 high and occupy 204 pixels near the top, with the rest blank. With the recomputation the row height becomes 166, the rows take 996 pixels, and the offset is 2. The column fills the bar, and touch handling, which depends on the same row height, follows the new rows.

So I move the two calculations into a private helper, `updateRowMetrics`, and call it both from `onSizeChanged` and from the new setter. The alternative is to call `requestLayout` and wait for `onSizeChanged`, but if the bar comes out of layout at the same size that callback does not run, and the metrics stay stale. Calling the helper directly avoids this. It reads the stored `viewHeight`, so the rule in `onSizeChanged` that decides which height to keep around navigation bar changes still applies and is not repeated.

Calling the setter before layout is also safe. `viewHeight` is still 0 then, so the helper yields 0 for both values, and the first `onSizeChanged` computes the real ones from whatever labels are in place by then. The order of the setters therefore doesn't matter. Like `setHintView`, the new one returns `this`, so it can be chained.

An empty list needs explicit care. Today the list is never empty, but `viewHeight / items.size()` is an integer division and would throw an `ArithmeticException` with no labels. A list with no sections is a reasonable state while data loads, so the helper sets both values to 0 in that case and returns. I still have to check that the range test in the touch handler rejects every index when there are no rows.

A label change can also arrive while a finger is on the bar. `selectedIndex` is a position in the old list, so keeping it would highlight an unrelated label, or none if the new list is shorter, and the hint would go on showing text that may no longer exist. The end of a touch already does the right thing: it resets the index to -1, hides the hint if there is one, and redraws. I pull that into `clearSelection` and use it in both places. If the finger keeps moving, the next move event selects from the new rows and reports to the listener afresh.

Reloading data will often produce the same labels again, and dropping the highlight then would be a needless flicker. The setter compares the incoming list with the current one and returns early when they are equal. Otherwise it copies the contents, so a screen that later reuses its own list can't alter the bar behind its back. The city picker screen sets only the navigation bar height, the hint view and the listener, so it keeps the 29 labels and the indexes it receives today.

A test should pin the untouched default, the six-label replacement after a 1000-pixel layout, the same replacement made before layout, and an empty list going through `onSizeChanged` without an exception. It should also replace the labels in the middle of a touch and expect a hidden hint, then a listener call with the new label on the next move. Supplying equal labels in the middle of a touch should leave the hint visible.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of index labels (two text labels, the letters A to Z and "#"),
- * highlights the one under the finger, and reports each newly touched label to a listener and an
- * optional hint TextView. onSizeChanged derives the row height and top offset, and both onDraw and
- * onTouchEvent depend on them, so touches only map to rows correctly after the first layout pass.
+ * Draws a vertical column of index labels (by default two text labels, the letters A to Z and "#";
+ * setIndexLabels replaces them), highlights the one under the finger, and reports each newly
+ * touched label to a listener and an optional hint TextView. updateRowMetrics derives the row
+ * height and top offset from the view height and the label count, and both onDraw and onTouchEvent
+ * depend on them, so touches only map to rows correctly after the first layout pass.
  * Touch down or move selects a row. Up or cancel clears the selection and hides the hint.
  */
 package com.oblevel.browser.cities.view;
@@ -32,8 +33,8 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z","#"};
     /**
-     * Filled from indexLetters in init. A label's list index is both its drawing row and the index
-     * passed to the listener.
+     * Filled from indexLetters in init, and refilled by setIndexLabels. A label's list index is
+     * both its drawing row and the index passed to the listener.
      */
     private List<String> items;
 
@@ -48,8 +49,8 @@
     private Paint normalPaint;
     private Paint selectedPaint;
     /**
-     * Set in onSizeChanged to the spare height left after integer row division, split evenly above
-     * and below the rows.
+     * Set in updateRowMetrics to the spare height left after integer row division, split evenly
+     * above and below the rows.
      */
     private float topOffset;
     private float itemHeight;
@@ -144,6 +145,19 @@
             viewHeight = h;
         } else {
             viewHeight = Math.max(getHeight(), oldh);
+        }
+        updateRowMetrics();
+    }
+
+    /**
+     * 根据视图高度和标签数量计算行高与顶部偏移
+     */
+    private void updateRowMetrics() {
+        // 没有标签时不能做除法
+        if (items.isEmpty()) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
         }
         // 整数除法，剩余的高度平均分到上下两端
         itemHeight = viewHeight / items.size();
@@ -188,12 +202,7 @@
                 break;
             case  MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch on the same row fire the listener again.
-                selectedIndex = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 break;
         }
         // Consuming every event keeps the MOVE, UP and CANCEL events of the gesture coming to this
@@ -212,6 +221,36 @@
     public SideIndexBar setHintView(TextView hintView) {
         this.hintView = hintView;
         return this;
+    }
+
+    /**
+     * 设置索引标签，替换默认的标签。可以在布局之前或之后调用。
+     * The labels are copied. An empty list leaves the bar blank. Labels equal to the current ones
+     * change nothing, so a touch in progress keeps its selection.
+     * @param labels 按显示顺序排列的标签
+     */
+    public SideIndexBar setIndexLabels(List<String> labels) {
+        if (labels.equals(items)) {
+            return this;
+        }
+        items.clear();
+        items.addAll(labels);
+        updateRowMetrics();
+        // The old selectedIndex refers to a row of the previous labels.
+        clearSelection();
+        return this;
+    }
+
+    /**
+     * 清除选中状态并隐藏提示
+     */
+    private void clearSelection() {
+        // Resetting to -1 lets the next touch on the same row fire the listener again.
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public SideIndexBar setOnLetterChangedListener(OnLetterChangedListener listener) {
